When the attendance dialog edits a whole row or column at once, saving overwrites the type on every other record in the set, including sessions somebody has already marked. Staff who only want to fill in the gaps must mark each session separately or lose earlier entries.

Let the user choose, from the attendance type menu of a bulk edit, to update only records not marked yet. The record open in the dialog still takes what is entered. The banner should mention the choice, and the window title should show how many records will be updated. It is off by default, and single-record editing stays the same.

The loop that runs after a bulk save makes only one decision about whether a record takes part: if it equals the edited record it is skipped, because it already holds the edited values. Every other record goes straight to setAttendanceType with the edited type. Nothing looks at what that record held before, so an absence entered yesterday is replaced as readily as a session nobody has touched.

The class comment says the same: a save copies the type, the duration for partial and the note onto every other attendance in the list. The banner says it to the user as well, with "all" in bold. So this is deliberate behaviour and not a slip, and it has to remain the default. What is missing is a way to narrow it for the common case of filling gaps.

Take a set of four records: the edited one, an unmarked one, one set to DID_NOT_ATTEND_WITH_REASON and another unmarked one. The user picks ATTENDED and saves. Under the present loop all three others become ATTENDED, and the recorded absence is gone. With the choice switched on, the two unmarked records become ATTENDED and the third keeps DID_NOT_ATTEND_WITH_REASON. With it off, the result is the one we have now.

The choice needs a place in the interface. The controller already builds a popup with one item per attendance type, ending with the NOT_MARKED entry, and that popup is where the user decides what gets applied. A tick item after the last type keeps both decisions together and needs nothing new from the view class. A checkbox on the panel itself would be easier to spot, but it means changing the view and its layout for one boolean.

A confirmation question at save time is another possibility. I reject it because it would interrupt every bulk save, including the many where overwriting is intended, and because the copy runs after the base class has handled the action, when the dialog is probably already closing. A setting that is chosen beforehand and simply read in the loop is calmer and easier to reason about.

The item only makes sense when there are several records, so the popup gets it under the same non-empty list condition that decides on the banner. For a single record the popup keeps exactly the entries it has. That also guarantees that the flag can only become true when the list exists, so the title code can read the list's size without a check of its own.

What counts as not marked needs care. UNMARKED is the obvious value, and I also treat a missing type as unmarked, since a record with no type carries no decision that could be lost. Everything else, partial attendance included, counts as marked. The test goes into one small method, so the loop and the number in the title cannot drift apart.

A record that is left out must be left out entirely. If only the type assignment were guarded, the note and duration would still land on a session whose type was kept, which would be worse than overwriting it openly. Hence the check sits directly after the existing skip and uses continue as well, so nothing further down in the loop touches that record.

The record open in the dialog is a special case. The user edits it directly, so it takes the entered values whether or not it was marked before. Holding it back would mean undoing what the user has just typed, so I keep it outside the option and count it among the updated records. In the callers I know, the dialog receives one attendance together with the owner, so that record probably belongs to the set as well, but the count only includes it if it is really in the list.

The banner would mislead if it kept promising "all" with no qualification. It is composed once, when the view is created, so I do not try to make it follow the tick. Instead the bracket after the count mentions the alternative: for six records it reads "(6 records, or only unmarked ones if set in the type menu)" where it now reads "(6 records)". This also tells the user where to find the option. The text is longer, so how it wraps in the panel still has to be checked by eye.

The current state does need live feedback, because the popup closes after the click and takes the tick mark with it. The window title suits this, since the controller already sets it. It is the fixed text "Attendance" today and stays so while the option is off. With the option on, the four-record example gives "Attendance (updating 3 of 4 records)": the edited one plus two unmarked. Unticking brings back the plain title. setFrameTitle goes through the same method, so a later call does not wipe the count.

The flag gets no initialiser. The base constructor probably calls init, and the neighbouring multiType field is declared without one too; a plain boolean starts false anyway. I also don't persist the choice between dialogs. A remembered tick would make a later bulk save quietly skip records, and the user would have to notice the title to understand why. Starting from "all" each time matches what the banner leads with.

For callers nothing changes in the signature: the constructor keeps its parameters, updateView stays public, and the action key used by the view is untouched. The only new import is JCheckBoxMenuItem from Swing. It is a JMenuItem, so it can be handed to the popup in the same way as the other entries. The class comment has to mention the narrower copy, as its statement about every other attendance would otherwise be false.

A test should pin down the loop with the option off and on for a mixed set: unmarked, missing type, absent and partial. With it on, the last two must keep their type, note and duration, while the first two take the edited type. I would also check that a set where every other record is marked changes nothing but the edited one, that the title goes back to "Attendance" after unticking, and that the popup has no extra item for a single record.

@@ -2,7 +2,8 @@
  * Edits one Attendance, meaning its type, note, partial duration and attended times, in the
  * context its owner supplies. If the owner is a MultiAttendanceController with a non-empty list,
  * init shows a banner with the record count. A later save then copies the type, the duration for
- * partial, and the note onto every other attendance in that list. commitChanges pushes the
+ * partial, and the note onto every other attendance in that list, or only onto the unmarked ones
+ * when the user has ticked that option in the attendance type popup. commitChanges pushes the
  * context's changes to its parent and disposes the dialog. After every action the grid reached
  * through the owner's parent is redrawn, and updateView keeps the duration field editable only for
  * partial attendance.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.text.DefaultFormatter;
 
@@ -49,6 +51,12 @@
      * Phrase from the owner's multipleUpdateMessage, inserted into the banner text.
      */
     private String multiType;
+    /**
+     * When true, a bulk save leaves records which are already marked as they are. It can only be
+     * switched on from the popup of a dialog with a non-empty attendances list, and every dialog
+     * starts with it off.
+     */
+    private boolean unmarkedOnly;
 
     public AttendanceNoteController(CayenneContext context, ViewController ownerController, Attendance attendance,
             boolean createMode) throws IllegalStateException, NullPointerException {
@@ -68,10 +76,10 @@
 
         if ((attendances != null) && (!attendances.isEmpty())) {
             // For example, an enrolment row with 6 attendances produces "The following values will
-            // be applied to all sessions for this student.(6 records)", with HTML bold on "all"
-            // and a line break before the count.
+            // be applied to all sessions for this student.(6 records, or only unmarked ones if set
+            // in the type menu)", with HTML bold on "all" and a line break before the count.
             String multiMessage = "The following values will be applied to <strong>all</strong> " + multiType + ".<br/>("
-                    + attendances.size() + " records)";
+                    + attendances.size() + " records, or only unmarked ones if set in the type menu)";
 
             this.setViewPanel(new AttendanceNote(this, multiMessage), "CONTROL_PANEL_EDIT");
         } else {
@@ -93,7 +101,45 @@
 
     public void setFrameTitle(ViewController source) {
 
-        this.getFrame().setTitle("Attendance");
+        showUpdateScopeInTitle();
+    }
+
+    /**
+     * The title is plain "Attendance" unless the unmarked-only option is on. Then it also tells how
+     * many records a save will update, for example "Attendance (updating 3 of 4 records)".
+     */
+    private void showUpdateScopeInTitle() {
+
+        String title = "Attendance";
+        if (unmarkedOnly) {
+            title += " (updating " + countAttendancesToUpdate() + " of " + attendances.size() + " records)";
+        }
+        this.getFrame().setTitle(title);
+    }
+
+    /**
+     * Counts the listed attendances which will hold the edited values after a save. The edited
+     * record is included whatever its type, since the user changes it directly.
+     */
+    private int countAttendancesToUpdate() {
+
+        int count = 0;
+        for (Attendance att : attendances) {
+            if (att.equals(getRecord()) || !keepsOwnValues(att)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if a bulk save must not touch the given attendance, because only unmarked records are to
+     * be updated and this one is marked. A missing type counts as unmarked.
+     */
+    private boolean keepsOwnValues(Attendance att) {
+
+        AttendanceType type = att.getAttendanceType();
+        return unmarkedOnly && type != null && !AttendanceType.UNMARKED.equals(type);
     }
 
     @Override
@@ -144,6 +190,9 @@
                 // An attendance equal to the edited record is skipped, since it already holds the
                 // edited values.
                 if (att.equals(getRecord()))
+                    continue;
+                // A record left out by the unmarked-only option keeps its type, duration and note.
+                if (keepsOwnValues(att))
                     continue;
                 att.setAttendanceType(getRecord().getAttendanceType());
                 // Duration is copied only for partial attendance and only when one was entered, so
@@ -190,6 +239,23 @@
 
     }
 
+    /**
+     * Tick item for the popup of a bulk edit. The popup is built anew each time it is shown, so the
+     * item takes its state from the field.
+     */
+    private JMenuItem getUnmarkedOnlyItem() {
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("only update records not marked yet");
+        menuItem.setSelected(unmarkedOnly);
+
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                unmarkedOnly = menuItem.isSelected();
+                showUpdateScopeInTitle();
+            }
+        });
+        return menuItem;
+    }
+
     private JMenuItem getMenuItem(ImageIcon icon, final AttendanceType type) {
         JMenuItem menuItem = new JMenuItem();
         // The item text is the type's toString(), unlike the owners' menus, which pass fixed
@@ -223,6 +289,10 @@
                 popup.add(getMenuItem(Attendance.ABSENT_NO_REASON, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
                 popup.add(getMenuItem(Attendance.PARTIAL_ATTENDANCE, AttendanceType.PARTIAL));
                 popup.add(getMenuItem(Attendance.NOT_MARKED, AttendanceType.UNMARKED));
+                // The option is about the other records of a bulk edit, so a single record has none.
+                if (attendances != null && !attendances.isEmpty()) {
+                    popup.add(getUnmarkedOnlyItem());
+                }
 
                 popup.show(labelComponent, 0, labelComponent.getHeight());
             }
